When a screen or its fragments ask for permissions while an earlier permission question is still unanswered, the later question never reaches the user, and an earlier asker using the same request code never hears back. Location tracking can then fail to start although the user agreed. Questions that overlap should be put to the user one after another, oldest first, and every asker should get its own real answer. Nobody should be shown the same question twice because it was asked again before its answer. Questions not yet shown are dropped when the activity closes. Non-overlapping requests must behave as they do today.

The present code keeps one callback per request code in the permissionCallbacks map and hands every request to ActivityCompat.requestPermissions as soon as it is made. That is sound as long as nobody asks while an earlier question is open. The activity takes requests on behalf of its fragments as well as for itself, and withPermissions can be called more than once, so nothing in these lines ensures that.

Two things go wrong when requests overlap. The first is in this class: permissionCallbacks[code] = onResult overwrites whatever was stored for that code, and every withPermissions request uses 4321. The second is in the platform: Android allows an activity one open permission request at a time, and answers a further one straight away with empty arrays instead of showing a dialog. The two combine badly, because the empty answer consumes the callback that the real answer needs.

Take withPermissions called with ACCESS_FINE_LOCATION and then, before the user has answered, with CAMERA. Today the map holds the first callback under 4321, and the second call replaces it. The platform answers the second request at once with empty arrays, so remove(4321) takes the second callback out and runs it while nothing has been granted yet. When the user then allows location, remove(4321) yields null and the answer is ignored: no permission is verified again at that point and tracking is not started from there. The camera question is never shown, yet its model has been marked through asked().

With the queue, the location request becomes the active one and is sent immediately. The camera request goes into the waiting list and nothing is sent for it. When the location answer arrives, its callback verifies the declared permissions and starts tracking if they allow it, and only then does the camera request go out and get its own answer under the same 4321.

Different codes do not avoid the platform half of the problem. If one fragment asks with code 7 and another with code 8 while 7 is open, the map keeps both callbacks, but the second gets empty arrays, which looks like a cancellation the user never made. In the new flow 8 waits behind 7 and receives the names and grant results of its own dialog.

I considered giving each withPermissions call a fresh code and keeping the map. That would preserve the callbacks, but the platform would still refuse the second request, so the user would still never see it. Combining everything into one request is not possible either once a dialog is open. Sending requests strictly one at a time fits the platform rule, and it makes the map unnecessary: with a single request in flight, one nullable field for it is enough.

Showing the queued questions creates a new risk of asking twice. Suppose a permission is declared again, perhaps by a fragment with its own model, while the first question about it is open. Queued naively, a user who has just refused would be asked again immediately. So withPermissions leaves out names that an unanswered declared request already carries; that request's answer verifies every declared model anyway, including the new one. If a declared request is waiting but not yet sent, new names join it, which saves a dialog.

I only compare against requests made by withPermissions, not those from askForPermissions. The callback of the latter belongs to its caller and knows nothing about the declared list, so relying on it would leave the declared models stale. The forDeclared property exists for this distinction; comparing codes would be weaker, since a caller is free to pass any number.

For askForPermissions, a repeat is a request with the same code and the same names in the same order while the first is unanswered, as a double tap would produce. The second callback is added to the existing request, and both run with the real answer. I require identical lists because onResult receives the arrays the platform returns, and a caller that reads grant results by position should see exactly what it asked for. It also means a declared request, whose names can still grow, is never shared this way.

The order of steps around an answer matters. activeRequest is set before requestPermissions is called, because the platform can deliver an empty answer before that call returns. When an answer arrives, the field is cleared before the callbacks run, so a callback may ask for something else. That new request goes to the back of the queue and the oldest waiting one is sent; the sendNextRequest call after the callbacks then finds a request active and returns. If nothing is waiting, the callback's own request goes out directly, as it does now.

An answer whose code does not match the active request is ignored and leaves the active one in place. That covers requests made directly against the platform by other code. The queue does depend on answers reaching this override: CoreBaseBindingActivity and NewCoreBaseBindingActivity both call super.onRequestPermissionsResult, but any other subclass overriding it without super would now stall later requests rather than lose one callback, so that still has to be checked.

Closing the activity needs a decision too. If a callback finishes the activity, I do not send the next request, since a dialog over a closing screen serves nobody, and onDestroy clears both the queue and the active request. A recreated activity starts with an empty queue, just as it starts with an empty map today. Models are still marked asked when their request is queued, not when it is shown; that keeps the present moment of marking, at the cost that a dropped question counts as asked.

The signatures of withPermissions and askForPermissions stay the same, so activities such as CoreAbsMapMeetingPointActivity that call withPermissions need no change. A lone request is still sent within the call that makes it. Two details shift slightly: a name listed twice among the missing ones is now sent once, and an empty list passed to askForPermissions still goes to the platform as it is, but later if something is ahead of it.

Tests should pin down the overlaps: two withPermissions calls in a row produce two system requests in order, with the second sent only after the first answer; two different codes each receive their own arrays; an identical repeat yields one system request and two callback runs; a declared name already on its way is not sent again. I would also cover a callback that asks again while another request waits, an answer with a foreign code leaving the queue untouched, and nothing being sent after the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * onCreate registers lifecycle logging, builds the loader and attaches the activity to the
  * location provider; onResume starts tracking when location permissions were declared and are
- * granted, onPause stops it, and onDestroy stops updates, detaches and hides the loader. Declared
- * permissions build up in one list, and each system request is matched to its callback by request
- * code through a map. Locations arrive through locationChanged, which keeps the latest and hands
- * it to the single registered callback.
+ * granted, onPause stops it, and onDestroy stops updates, detaches, hides the loader and drops the
+ * permission requests still waiting. Declared permissions build up in one list. System requests go
+ * out one at a time, oldest first, and each answer goes to the callbacks of the request that is
+ * active. Locations arrive through locationChanged, which keeps the latest and hands it to the
+ * single registered callback.
  */
 package com.braririo.old_core.newApp.presentation.activities
 
@@ -40,15 +41,19 @@
      */
     private val permissions = mutableListOf<PermissionModel>()
     /**
-     * Every withPermissions request uses this code, so a second request before the first answer
-     * replaces the first one's callback.
+     * Every withPermissions request uses this code. Sharing it is safe because only one request is
+     * with the system at a time.
      */
     private val permissionsRequestCode = 4321
     /**
-     * At most one pending callback per code; onRequestPermissionsResult removes it while running
-     * it, so each fires once.
-     */
-    private val permissionCallbacks = mutableMapOf<Int, (Int, Array<out String>, IntArray) -> Unit>()
+     * Requests not handed to the system yet, oldest first. The system refuses a request while
+     * another is open, so they wait here for their turn.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * The request the system has not answered yet, null when there is none.
+     */
+    private var activeRequest: PermissionRequest? = null
 
     /**
      * A single slot: setLocationCallback replaces any earlier callback.
@@ -91,6 +96,9 @@
         CoreManager.locationProvider.stopUpdates(this)
         CoreManager.locationProvider.cleanLocationProviderSupport(this)
         hideLoading()
+        // Whoever asked goes away with the activity, so nothing more is sent or answered.
+        waitingRequests.clear()
+        activeRequest = null
         super.onDestroy()
     }
 
@@ -144,7 +152,11 @@
     //endregion
 
     //region PERMISSIONS
-    /** Declares the permissions this activity needs; the missing ones are asked for at once. */
+    /**
+     * Declares the permissions this activity needs and asks for the missing ones, at once or, when
+     * another request is still unanswered, after it. A permission that an earlier call is already
+     * asking for is not asked for again.
+     */
     fun withPermissions(vararg permissionList: PermissionModel) {
         // New permissions join the earlier ones and every declared one is passed to verifyWith
         // again before the missing ones are picked.
@@ -156,25 +168,70 @@
             if (checkLocationPermissions(permissions)) startLocationTracking()
             return
         }
-        // One system request covers every missing permission; the answer re-verifies all of them
-        // and ignores the raw grant results.
-        askForPermissions(permissionsRequestCode, missing) { _, _, _ ->
-            permissions.forEach { it.verifyWith(this) }
-            if (checkLocationPermissions(permissions)) startLocationTracking()
-        }
-        // The answer arrives later, so these are marked asked before the callback runs.
+        // Names already on their way are left to that request, whose answer re-verifies every
+        // declared permission, the ones added by this call included.
+        val onTheWay = unansweredRequests().filter { it.forDeclared }.flatMap { it.names }
+        val names = missing.map { it.name }.distinct().filterNot { it in onTheWay }
+        if (names.isNotEmpty()) askForDeclared(names)
+        // The answer usually arrives later, so these are marked asked before the callback runs.
         missing.forEach { it.asked() }
     }
 
-    /** Asks the system for [permissions]; [onResult] gets the answer for [code]. */
+    /**
+     * Asks the system for [permissions]; [onResult] gets the answer for [code]. While another
+     * request is unanswered this one waits, and requests are sent in the order they were made.
+     */
     fun askForPermissions(
         code: Int,
         permissions: List<PermissionModel>,
         onResult: (code: Int, permissions: Array<out String>, grantResults: IntArray) -> Unit,
     ) {
-        // Stored before the request is sent so the answer finds it.
-        permissionCallbacks[code] = onResult
-        ActivityCompat.requestPermissions(this, permissions.map { it.name }.toTypedArray(), code)
+        val names = permissions.map { it.name }
+        // The same question repeated before its answer is shown once, and the answer goes to all
+        // who asked. Declared requests are left out because their names can still grow.
+        val same = unansweredRequests().find { !it.forDeclared && it.code == code && it.names == names }
+        if (same != null) {
+            same.callbacks.add(onResult)
+        } else {
+            enqueueRequest(PermissionRequest(code, names.toMutableList(), forDeclared = false, onResult))
+        }
+    }
+
+    /**
+     * Adds [names] to the declared request that is still waiting, or queues a new one. The answer
+     * re-verifies every declared permission and ignores the raw grant results.
+     */
+    private fun askForDeclared(names: List<String>) {
+        val waiting = waitingRequests.find { it.forDeclared }
+        if (waiting != null) {
+            waiting.names.addAll(names)
+            return
+        }
+        val onResult = { _: Int, _: Array<out String>, _: IntArray ->
+            permissions.forEach { it.verifyWith(this) }
+            if (checkLocationPermissions(permissions)) startLocationTracking()
+        }
+        enqueueRequest(
+            PermissionRequest(permissionsRequestCode, names.toMutableList(), forDeclared = true, onResult)
+        )
+    }
+
+    /** The active request, if any, followed by the waiting ones. */
+    private fun unansweredRequests(): List<PermissionRequest> =
+        listOfNotNull(activeRequest) + waitingRequests
+
+    private fun enqueueRequest(request: PermissionRequest) {
+        waitingRequests.addLast(request)
+        sendNextRequest()
+    }
+
+    /** Hands the oldest waiting request to the system, unless one is still unanswered. */
+    private fun sendNextRequest() {
+        if (activeRequest != null) return
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        // Set before the request is sent, since the system can answer before the call returns.
+        activeRequest = next
+        ActivityCompat.requestPermissions(this, next.names.toTypedArray(), next.code)
     }
 
     override fun onRequestPermissionsResult(
@@ -183,8 +240,13 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An answer with no stored callback, or a second one for the same code, is ignored.
-        permissionCallbacks.remove(requestCode)?.invoke(requestCode, permissions, grantResults)
+        // An answer to anything but the active request was asked for elsewhere and is ignored.
+        val answered = activeRequest?.takeIf { it.code == requestCode } ?: return
+        // Cleared before the callbacks run, so that they can ask for more permissions.
+        activeRequest = null
+        answered.callbacks.forEach { it(requestCode, permissions, grantResults) }
+        // A callback may have closed the screen; the next dialog would then serve nobody.
+        if (!isFinishing) sendNextRequest()
     }
     //endregion
 
@@ -206,6 +268,21 @@
     }
     //endregion
 
+    /**
+     * One question to the system. [names] can grow while a declared request waits, and is left
+     * alone once the request is sent.
+     */
+    private class PermissionRequest(
+        val code: Int,
+        val names: MutableList<String>,
+        /** True for requests made by withPermissions, whose answer re-verifies what is declared. */
+        val forDeclared: Boolean,
+        onResult: (Int, Array<out String>, IntArray) -> Unit,
+    ) {
+        /** Everyone who gets the answer, in the order they asked. */
+        val callbacks = mutableListOf(onResult)
+    }
+
     companion object {
         /** The extra under which a deep link's URI is handed over. */
         const val KEY_DEEP_LINK_URI = "deep_link_uri"
